Room search silently loses rooms. A search only ever asks for the first 1000 matches, so a teacher with more than that gets a cut-off list that looks complete, and the missing rooms cannot be found. A search should deliver all matching rooms, in server order, in one success callback. Searches that fit in the first page should behave as they do now. If any part of a longer search fails, report the error rather than a partial list. A search must always end, so stopping at 10,000 rooms is acceptable.

The search sends one request with page fixed at 1 and pageSize at 1000, and the success callback passes whatever list comes back straight to the listener. The comment above the request admits that no later page is fetched. The listener cannot tell a complete list from one that stops at the limit, because both arrive through the same onSuccess call with nothing to mark the difference. For a search screen that is a bad way to fail: a room beyond the first 1000 simply seems not to exist.

Raising pageSize would be the smallest change, but it only moves the limit and makes the one response heavier. It also relies on the server accepting larger values, which I would have to check. The request already carries a page number, so I prefer to walk the pages. I move the request into a private method that takes the page number and the rooms gathered so far, and the public loadRooms starts it at page 1. Its signature stays the same, which matters because MessageCenterSearchActivity builds this class with itself as the callback and should not need to change.

The rule for going on has to come from the data in hand, since I know of no total count I could rely on in the result. A page with exactly 1000 rooms may have a successor; a shorter one is the last. I compare for equality rather than for at least 1000, because a response larger than the requested size would suggest that the server ignores paging altogether, and asking again would only fetch the same rooms twice. If the server quietly caps the page size below 1000, the first page looks short and the caller gets the same list as today.

With 1500 matching rooms, the present lines deliver the first 1000 and stop. With the new ones, page 1 brings 1000 and is full, page 2 brings 500 and is not, and the listener gets a single onSuccess with 1500 rooms, page 1 first. With 12 matching rooms nothing differs: one request goes out, and the server's own list goes to the listener.

That short first page deserves its own branch. Today getData() is passed on without a null or empty check, so a null reaches the listener as null. If I always handed over the gathered list, a null would turn into an empty list, and a listener that treats the two differently would change its behaviour. So when page 1 is not full I pass the result through untouched. On a later page a null just means there is nothing more to add, and the rooms gathered until then are delivered.

Exactly 1000 matches is the boundary that costs something. Page 1 is full, so a second request goes out and probably returns an empty list, after which the listener gets the 1000 rooms. The result is the same as now but arrives one round trip later. I accept that, since a full page alone cannot prove that it is the last one.

The walk also needs an end that does not depend on the server. Some backends answer an out-of-range page with the last valid one, and if that page is full the search would never stop. I cap it at ten pages, which gives 10,000 rooms at most. A teacher with 12,000 matches would still see only 10,000, but that is ten times the present reach, and the limit stands in a named constant.

Failures need a decision as well. If page 2 fails, I could hand over the 1000 rooms from page 1, but that would bring back the silent cut-off. Every page uses the same failure and error handlers, so a failing page leads to onError and nothing more is requested. The gathered rooms live in a list created for each loadRooms call and not in a field, so two overlapping searches cannot mix their results. If rooms are added or removed on the server between two pages, one may be repeated or skipped; that comes with numbered pages and I leave it.

Tests should pin the request count and the delivered list for first pages of null, 0, 999 and 1000 rooms, then the order across two pages, one onError and no onSuccess when page 2 fails, and the stop after ten full pages. With a null listener the success handler returns at once, so no second page is requested. Each later request is bound to the same owner as the first; it is worth checking that the network library copes with an owner that is destroyed between pages.

@@ -1,6 +1,7 @@
 /*
  * Searches the teacher's rooms with one query parameter chosen by the caller and reports the
- * outcome to a SearchRoomCallback. Results arrive through onSuccess. Both network failures and
+ * outcome to a SearchRoomCallback. The room list is read page by page and the joined results
+ * arrive through one onSuccess. A failure on any page ends the search. Both network failures and
  * server errors arrive through onError. Every callback is skipped when the listener is null.
  */
 package com.telrerel.yxg.inbox;
@@ -15,9 +16,16 @@
 import com.telrerel.yxg.module.base.Result;
 import com.telrerel.yxg.module.bean.SearchRoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListApi {
+
+    // Rooms requested per page. A page of exactly this size may be followed by another one.
+    private static final int PAGE_SIZE = 1000;
+
+    // Most pages read for one search, so that it ends even if every page comes back full.
+    private static final int MAX_PAGES = 10;
 
     private SearchRoomCallback listener;
 
@@ -26,16 +34,24 @@
     }
 
     /**
-     * searchRoom
+     * searchRoom: reports all matching rooms, up to MAX_PAGES pages, in a single onSuccess. If any
+     * page fails, only onError is called and the rooms read before it are dropped.
      */
     public void loadRooms(String key, String name, LifecycleOwner owner) {
-        // key is the parameter name and name its value, so loadRooms(k, v, owner) sends k=v; only
-        // page 1 is requested, with pageSize 1000, and no later page is fetched.
+        // key is the parameter name and name its value, so loadRooms(k, v, owner) sends k=v.
+        loadPage(key, name, owner, 1, new ArrayList<SearchRoomBean>());
+    }
+
+    /**
+     * Requests one page. loaded holds the rooms of the pages before it, in server order.
+     */
+    private void loadPage(final String key, final String name, final LifecycleOwner owner,
+                          final int page, final List<SearchRoomBean> loaded) {
         HttpRequest.builder()
                 .url("/api/v2/tc/me/list/room/app")
                 .param(key, name)
-                .param("page", 1)
-                .param("pageSize", 1000)
+                .param("page", page)
+                .param("pageSize", PAGE_SIZE)
                 .lifecycle(owner)
                 .failure(new FailureCallback() {
                     // Failures reach the listener through onError with no message (the error
@@ -63,10 +79,23 @@
                 .execute(new SuccessCallback<Result<List<SearchRoomBean>>>() {
                     @Override
                     public void success(Result<List<SearchRoomBean>> listResult) {
-                        if (listener != null) {
-                            // listResult.getData() is passed as it is, with no null or empty
-                            // check.
-                            listener.onSuccess(listResult.getData());
+                        if (listener == null) {
+                            return;
+                        }
+                        List<SearchRoomBean> rooms = listResult.getData();
+                        boolean full = rooms != null && rooms.size() == PAGE_SIZE;
+                        if (page == 1 && !full) {
+                            // A single page is passed as it is, even when it is null or empty.
+                            listener.onSuccess(rooms);
+                            return;
+                        }
+                        if (rooms != null) {
+                            loaded.addAll(rooms);
+                        }
+                        if (full && page < MAX_PAGES) {
+                            loadPage(key, name, owner, page + 1, loaded);
+                        } else {
+                            listener.onSuccess(loaded);
                         }
                     }
                 });
